Screen-share video is treated inconsistently in peer notifications. A screen video start is announced, but its pause or stop is silently dropped, so that peer never appears to stop. The screen filter on pauses also ignores the media type, so an audio pause can be lost. Screen video should be hidden on both start and pause, and audio pauses should always be reported.

In the consumer start branch, `onRoomPeerStart` fires for any producer that is not paused. For kind "video" the source type sent is `videoSourceType`, so a screen video start is reported with the screen type. The pause/stop branch does the opposite. Before looking at `mediaType`, it returns early whenever `videoSourceType` equals `TYPE_VIDEO_SOURCE_SCREEN`. Listeners therefore see a screen video peer start, but never its pause or stop, and probably keep a tile that never goes away.

Because the early return ignores `mediaType`, the same check also catches audio. An audio consumer whose pause info carries a screen `videoSourceType` is probably part of a screen share that has sound. Its pause is dropped, even though the matching audio start was reported, since the start branch applies no screen filter to audio.

I could start reporting screen pauses instead. But the existing comment states that screen pauses are deliberately never reported, and the start branch registers no video listener for a screen source anyway. So screen video is clearly meant to stay out of the peer notifications. The smaller and more coherent fix is to apply that rule on both sides and limit it to the video track. The start notice is skipped when kind is "video" and the source is screen. The pause early return fires only when `mediaType` is the video consumer type and the source is screen. Listener registration on start stays exactly as it is, and so do the start notices for camera, custom and file video.

Two examples. A start with kind "video", a screen `videoSourceType` and `producerPaused` false currently calls `onRoomPeerStart("video", id, screenType)`. After the change it calls nothing. A pause with an audio `mediaType` and a screen `videoSourceType` currently returns silently. After the change it calls `onRoomPeerPause("audio", id, audioSourceType)`. A video pause from a screen source stays silent under both versions.

Tests should cover four cases: the screen video start producing no notice, a camera video start still producing one, an audio pause with a screen `videoSourceType` being reported, and a screen video pause staying unreported. I also need to update the two comments that describe these branches.

@@ -289,10 +289,13 @@
                                 pszProducerId);
                     }
 
-                    // Paused producers get their listeners but no peer-start notice. The source
-                    // type sent depends on kind; for example, kind "video" with a camera
-                    // videoSourceType forwards that camera type.
-                    if(!pstInfo.producerPaused) {
+                    // Paused producers get their listeners but no peer-start notice, and screen
+                    // video is never announced because its pause and stop are not reported
+                    // either. The source type sent depends on kind; for example, kind "video"
+                    // with a camera videoSourceType forwards that camera type.
+                    boolean screenVideo = pstInfo.kind.equals("video")
+                            && pstInfo.videoSourceType == MRTCAdapter.MRTCVideoSourceType.TYPE_VIDEO_SOURCE_SCREEN.getType();
+                    if(!pstInfo.producerPaused && !screenVideo) {
                         if (callbackHandler != null) {
                             callbackHandler.onRoomPeerStart(pstInfo.kind, pszProducerId,
                                     pstInfo.kind.equals("video") ?
@@ -305,11 +308,13 @@
             }
             case MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_STOP:
             case MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_PAUSE:{
-                // Types 1 and 2 are handled identically; pauses from a screen video source return
-                // early and are never reported.
+                // Types 1 and 2 are handled identically; video pauses from a screen source return
+                // early and are never reported, matching the start event, while audio pauses
+                // are always reported.
                 if(stConfig instanceof MRTCAdapter.MRTCConsumerPauseInfo){
                     MRTCAdapter.MRTCConsumerPauseInfo pstInfo = (MRTCAdapter.MRTCConsumerPauseInfo)stConfig;
-                    if(pstInfo.videoSourceType == MRTCAdapter.MRTCVideoSourceType.TYPE_VIDEO_SOURCE_SCREEN.getType()){
+                    boolean videoPause = pstInfo.mediaType == MRTCAdapter.MRTCConsumerMediaType.TYPE_CONSUMER_MEDIA_VIDEO.getType();
+                    if(videoPause && pstInfo.videoSourceType == MRTCAdapter.MRTCVideoSourceType.TYPE_VIDEO_SOURCE_SCREEN.getType()){
                         return;
                     }
                     if(callbackHandler != null) {
